The filter-type enum brackets its preset families with *_BEGIN and *_END marker constants, but it gives no way to use them. Every caller that wants to know whether a preset is an MF, Instagram, LUT or fixed-size filter has to compare ordinals against the right pair of markers by hand. Those checks are easy to get wrong: an off-by-one includes a marker, or the wrong pair is picked for the LUT-prefixed presets that sit outside the LUT markers. The enum itself should answer which family a preset belongs to, list a family's presets and tell markers apart from real presets. Existing ordinals and names must not change.

Today the enum is a flat list of constants with no fields and no methods. The header comment says this outright, and it also says that the BEGIN and END markers exist so that group membership can be checked by comparing ordinals. So the markers are meant to be used, but nothing in the type uses them. Any code that asks "is this an MF preset?" has to write something like ordinal > MF_BEGIN.ordinal() && ordinal < MF_END.ordinal() itself. The enum's own comments already list the traps. LOMO through GLOAM and the LIGHT entries have no markers at all. The LUT_ZhongXingHuang block shares the LUT_ prefix but lies after LUT_END. The suffixes in BXXX, SELECTIVECOLOR and FASHION skip numbers, so BEGIN plus suffix is not an ordinal.

That knowledge lives only in comments, and every caller has to rediscover it. The comparison is the same fourteen times over, differing only in which pair of markers is named. A single helper in the enum removes the chance of picking the wrong pair, using a non-strict comparison that swallows a marker, or forgetting a family.

I want three things. First, a value that names a marker-bracketed family and knows its two markers. Second, a way to ask a constant which family it belongs to. Third, a way to ask whether a constant is itself a marker. I model the family as a nested enum, Group, with one constant per BEGIN/END pair: MF, INSTAGRAM, SATURNRINGS, BXXX, GROUPSET, ASSORTED, VINTANGE, COLORLEAK, SELECTIVECOLOR, BLACKWHITE, PHOTOFILTER, LUT, ZZZ and FIXSIZE. Each takes its two markers as constructor arguments. Membership is strictly between them, which matches the test the MF comment describes. Group offers contains, size, getMembers, getBegin and getEnd. The outer enum gets getGroup() and isGroupMarker().

I considered the alternative the code itself invites: giving every filter constant a constructor argument that names its group. That would touch some three hundred constant lines, and it would duplicate the information the markers already carry. The two could then drift apart, with a constant declared inside the MF markers but tagged as something else. Keeping the markers as the single source of truth and deriving membership from ordinals means a new preset placed between the right markers is classified correctly with no further work. That is exactly the promise the existing comments make. The other obvious option is a set of int constants holding the marker ordinals. It would go stale the moment anyone inserts a constant, which the header warns shifts every later ordinal.

Placement matters for compatibility. A nested type and methods do not add enum constants, so values().length, every ordinal and every name stay as they are. TEMPLATE1 is still ordinal 0, and INSTAGRAM_BEGIN is still 19. Callers that already rely on those numbers keep working. The only structural change to the constant list is that the last constant, LOOKUP_WHITE3, now has to be followed by a semicolon, because a body follows the constants. Its comment talks about the missing trailing comma and what appending means, so I rewrite it: appending now means turning that semicolon into a comma.

Inside Group, an unqualified values() would resolve to Group.values(), not to the filter list. So getMembers has to call BEAUTYCAM_FILTER_TYPE.values() explicitly. It then copies the range from begin.ordinal() + 1 up to end.ordinal(), exclusive, with Arrays.copyOfRange. That needs an import of java.util.Arrays right after the package line. values() already returns a fresh array, and copyOfRange returns another, so callers can modify the result without affecting anything shared.

Class initialisation order needs a moment's thought. Group's constant arguments refer to the outer enum's constants by simple name. That is legal because a nested type sees the enclosing type's static members. The first touch of Group triggers initialisation of the outer enum, which does not refer to Group during its own static initialisation, so there is no cycle. getGroup and isGroupMarker only touch Group when they are called, long after both types are initialised.

The Group constructor checks that begin is declared before end and throws IllegalArgumentException otherwise. With the current declarations this never fires. Its point is that a future reordering, say a marker moved the wrong way, fails at once when the class loads instead of quietly yielding empty or inverted ranges. I do not check that groups are disjoint. The current pairs do not overlap, and getGroup returns the first group that contains the constant. The order of Group's constants mirrors declaration order to keep that reading natural.

For constants outside every pair, getGroup returns null. That covers the four templates, SOFTEN through PIPCAMERA_TEST, LOMO to GLOAM, the LIGHT entries, the LUT entries after LUT_END, GAUSSIANBLUR, the vignette entry and the LOOKUP entries. I prefer null to an extra NONE group, because NONE would have to invent markers that do not exist and would make getMembers meaningless. Markers also get null from getGroup, since they are not members of their own range. isGroupMarker distinguishes them from ungrouped presets, so a caller building a menu can skip markers without a name check.

Some examples. BEAUTYCAM_FILTER_MF3 is ordinal 11. Today a caller must compare 11 against 8 and 18 by hand. With the new code, getGroup() returns Group.MF because 8 < 11 < 18, and isGroupMarker() is false. BEAUTYCAM_FILTER_MF_BEGIN, at ordinal 8, gives null from getGroup() and true from isGroupMarker(). BEAUTYCAM_FILTER_SOFTEN, at ordinal 4, gives null and false. Group.MF.size() is 18 - 8 - 1 = 9, matching the nine MF entries the comment counts. Group.SATURNRINGS.size() is 10, Group.BXXX.size() is 9 and Group.ZZZ.size() is 9. BEAUTYCAM_FILTER_LUT_ZhongXingHuang is a case a hand-written prefix check would get wrong: getGroup() returns null, not LUT.

PHOTOFILTER and FIXSIZE have colour and LOVE/FASHION/FUNNY subdivisions that exist only as comments. I deliberately do not add sub-groups for them. There are no markers to anchor such ranges, and inventing boundaries from names would bring back exactly the fragility this change removes. The PHOTOFILTER comment that only the whole range can be tested stays true.

Several comments describe range tests as something callers do by hand. I update the ones that say how to test a range or what falls outside one: the header, the class comment, the MF note, the LOMO and post-LUT notes, the FIXSIZE_END note and the note after GAUSSIANBLUR. They now point to Group or getGroup, so the documentation and the code say the same thing. The header no longer claims the enum has no fields or methods. It still says that each constant stores only its name and ordinal, which remains true.

A test should pin down the following. Ordinals and values().length are unchanged, and the existing checks for 0 and 19 still pass. Each Group's size matches its declared entries. getMembers for MF runs MF1 through MF9 in order. Every marker reports isGroupMarker() true and getGroup() null. No constant is contained in two groups. The ungrouped examples above, including LUT_ZhongXingHuang and LIGHT_Beam, return null.

@@ -1,17 +1,21 @@
 /*
- * Lists filter presets as the constants of one enum that has no fields or methods, so each
- * constant carries only its name and its ordinal. Many related presets are bracketed by a *_BEGIN
- * and a *_END constant. These markers are ordinary values, but their position allows a
- * group-membership check by comparing ordinals. Ordinals and the order of values() follow
- * declaration order. Adding, removing or reordering any constant therefore shifts the ordinal of
- * every constant after it.
+ * Lists filter presets as the constants of one enum. Each constant carries only its name and its
+ * ordinal; no other data is stored per constant. Many related presets are bracketed by a *_BEGIN
+ * and a *_END constant. These markers are ordinary values. The nested Group enum records each
+ * marker pair and answers group-membership questions by comparing ordinals, so callers do not
+ * have to. Ordinals and the order of values() follow declaration order. Adding, removing or
+ * reordering any constant therefore shifts the ordinal of every constant after it.
  */
 package jp.co.cyberagent.android.gpuimage.grafika;
+
+import java.util.Arrays;
 
 /**
  * Ordinals start at 0 with the first constant and rise by one per constant, markers included. Any
  * stored or transmitted ordinal or name must be kept in step with this declaration order and
- * spelling, because valueOf matches the exact identifier.
+ * spelling, because valueOf matches the exact identifier. Which group a constant belongs to, if
+ * any, is answered by getGroup(), and isGroupMarker() tells the BEGIN and END markers apart from
+ * the presets they enclose.
  */
 public enum BEAUTYCAM_FILTER_TYPE
 {
@@ -31,8 +35,9 @@
     /////////////// MF框架  /////////////////////////
     BEAUTYCAM_FILTER_MF_BEGIN,
     /**
-     * Counting from the top, MF_BEGIN is ordinal 8, MF1 to MF9 are 9 to 17, and MF_END is 18. A
-     * test such as ordinal > MF_BEGIN and ordinal < MF_END accepts exactly the nine MF entries.
+     * Counting from the top, MF_BEGIN is ordinal 8, MF1 to MF9 are 9 to 17, and MF_END is 18.
+     * Group.MF therefore contains exactly the nine MF entries, since its membership test is
+     * ordinal > MF_BEGIN and ordinal < MF_END.
      * Inserting one more entry here would move INSTAGRAM_BEGIN from 19 to 20.
      */
     BEAUTYCAM_FILTER_MF1,
@@ -292,8 +297,9 @@
 
 
     /**
-     * LOMO through GLOAM have no surrounding markers. A range test based on LUT_END and ZZZ_BEGIN
-     * would also include the LIGHT entries below them.
+     * LOMO through GLOAM have no surrounding markers, so getGroup() returns null for them. A range
+     * test based on LUT_END and ZZZ_BEGIN would also include the LIGHT entries below them, and no
+     * Group is defined over that span.
      */
     BEAUTYCAM_FILTER_LOMO,          // 老照片风格 lomo
     BEAUTYCAM_FILTER_OLDTIME,     //	aged	出老照片风格		Vinetee
@@ -349,7 +355,8 @@
     BEAUTYCAM_FILTER_LUT_ZhongXingHuang,     // 中兴黄
     /**
      * These entries share the LUT_ prefix but are declared after LUT_END and before FIXSIZE_BEGIN.
-     * A test using the LUT markers does not include them.
+     * A test using the LUT markers does not include them: Group.LUT does not contain them, and
+     * getGroup() returns null for them.
      */
     BEAUTYCAM_FILTER_LUT_ShenHuiDu,          // 深灰度
     BEAUTYCAM_FILTER_LUT_HuiZongHong,           // 灰棕红
@@ -430,7 +437,7 @@
     BEAUTYCAM_FILTER_PIP_FUNNY_10,   //   FUNNY	funny
     BEAUTYCAM_FILTER_PIP_FUNNY_11,   //   FUNNY	funny
     /**
-     * New fixed-size presets must be placed before this marker to pass a FIXSIZE range test.
+     * New fixed-size presets must be placed before this marker to belong to Group.FIXSIZE.
      */
     BEAUTYCAM_FILTER_FIXSIZE_END,
 
@@ -438,8 +445,9 @@
     ///////////////////////// filter需要制定新的config的 //////////
     BEAUTYCAM_FILTER_GAUSSIANBLUR,          // 高斯模糊
     /**
-     * From here to the end no markers appear. GAUSSIANBLUR, the vignette entry and the LOOKUP
-     * entries can only be told apart by name or individual ordinal.
+     * From here to the end no markers appear, so getGroup() returns null for all of these.
+     * GAUSSIANBLUR, the vignette entry and the LOOKUP entries can only be told apart by name or
+     * individual ordinal.
      */
     BEAUTYCAM_FILTER_VIGNETEE_GAUSSIANBLUR,      //暗角， lookup 对应 vignette.png   注意 暗角和专场加上羽化是一样的效果 lookup 中均使用 0.5
     BEAUTYCAM_FILTER_LOOKUP_0,
@@ -462,9 +470,119 @@
     BEAUTYCAM_FILTER_LOOKUP_WHITE1,     //洁白
     BEAUTYCAM_FILTER_LOOKUP_WHITE2,     //白皙
     /**
-     * This last constant has no trailing comma. Its ordinal equals values().length minus one, so
-     * appending a constant means adding a comma here and raises that length by one.
-     */
-    BEAUTYCAM_FILTER_LOOKUP_WHITE3      //瓷器
+     * This last constant ends the constant list with a semicolon, because the group helpers below
+     * follow it. Its ordinal equals values().length minus one, so appending a constant means
+     * replacing the semicolon here with a comma and raises that length by one.
+     */
+    BEAUTYCAM_FILTER_LOOKUP_WHITE3;      //瓷器
+
+    /**
+     * The marker-bracketed groups of this enum. Each group names its BEGIN and END marker, and its
+     * members are exactly the constants declared strictly between them, so the markers themselves
+     * are never members. A new marker pair declared above needs a matching entry here.
+     */
+    public enum Group
+    {
+        MF(BEAUTYCAM_FILTER_MF_BEGIN, BEAUTYCAM_FILTER_MF_END),
+        INSTAGRAM(BEAUTYCAM_FILTER_INSTAGRAM_BEGIN, BEAUTYCAM_FILTER_INSTAGRAM_END),
+        SATURNRINGS(BEAUTYCAM_FILTER_SATURNRINGS_BEGIN, BEAUTYCAM_FILTER_SATURNRINGS_END),
+        BXXX(BEAUTYCAM_FILTER_BXXX_BEGIN, BEAUTYCAM_FILTER_BXXX_END),
+        GROUPSET(BEAUTYCAM_FILTER_GROUPSET_BEGIN, BEAUTYCAM_FILTER_GROUPSET_END),
+        ASSORTED(BEAUTYCAM_FILTER_ASSORTED_BEGIN, BEAUTYCAM_FILTER_ASSORTED_END),
+        VINTANGE(BEAUTYCAM_FILTER_VINTANGE_BEGIN, BEAUTYCAM_FILTER_VINTANGE_END),
+        COLORLEAK(BEAUTYCAM_FILTER_COLORLEAK_BEGIN, BEAUTYCAM_FILTER_COLORLEAK_END),
+        SELECTIVECOLOR(BEAUTYCAM_FILTER_SELECTIVECOLOR_BEGIN, BEAUTYCAM_FILTER_SELECTIVECOLOR_END),
+        BLACKWHITE(BEAUTYCAM_FILTER_BLACKWHITE_BEGIN, BEAUTYCAM_FILTER_BLACKWHITE_END),
+        PHOTOFILTER(BEAUTYCAM_FILTER_PHOTOFILTER_BEGIN, BEAUTYCAM_FILTER_PHOTOFILTER_END),
+        LUT(BEAUTYCAM_FILTER_LUT_BEGIN, BEAUTYCAM_FILTER_LUT_END),
+        ZZZ(BEAUTYCAM_FILTER_ZZZ_BEGIN, BEAUTYCAM_FILTER_ZZZ_END),
+        FIXSIZE(BEAUTYCAM_FILTER_FIXSIZE_BEGIN, BEAUTYCAM_FILTER_FIXSIZE_END);
+
+        private final BEAUTYCAM_FILTER_TYPE mBegin;
+        private final BEAUTYCAM_FILTER_TYPE mEnd;
+
+        Group(BEAUTYCAM_FILTER_TYPE begin, BEAUTYCAM_FILTER_TYPE end)
+        {
+            if (begin.ordinal() >= end.ordinal())
+            {
+                throw new IllegalArgumentException(begin + " is not declared before " + end);
+            }
+            mBegin = begin;
+            mEnd = end;
+        }
+
+        /**
+         * The BEGIN marker of this group.
+         */
+        public BEAUTYCAM_FILTER_TYPE getBegin()
+        {
+            return mBegin;
+        }
+
+        /**
+         * The END marker of this group.
+         */
+        public BEAUTYCAM_FILTER_TYPE getEnd()
+        {
+            return mEnd;
+        }
+
+        /**
+         * True when the type is declared strictly between this group's markers. The markers
+         * themselves are not contained.
+         */
+        public boolean contains(BEAUTYCAM_FILTER_TYPE type)
+        {
+            int ordinal = type.ordinal();
+            return ordinal > mBegin.ordinal() && ordinal < mEnd.ordinal();
+        }
+
+        /**
+         * The number of presets between the two markers.
+         */
+        public int size()
+        {
+            return mEnd.ordinal() - mBegin.ordinal() - 1;
+        }
+
+        /**
+         * The presets of this group in declaration order, as a new array each call.
+         */
+        public BEAUTYCAM_FILTER_TYPE[] getMembers()
+        {
+            return Arrays.copyOfRange(BEAUTYCAM_FILTER_TYPE.values(), mBegin.ordinal() + 1, mEnd.ordinal());
+        }
+    }
+
+    /**
+     * The group whose markers enclose this constant, or null when no marker pair encloses it.
+     * Markers themselves return null; use isGroupMarker() to recognise them.
+     */
+    public Group getGroup()
+    {
+        for (Group group : Group.values())
+        {
+            if (group.contains(this))
+            {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when this constant is the BEGIN or END marker of some group.
+     */
+    public boolean isGroupMarker()
+    {
+        for (Group group : Group.values())
+        {
+            if (group.getBegin() == this || group.getEnd() == this)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 
 }
